AudioFileReader never holds more than one loaded chunk ahead of its consumer. It starts the next read only once the previous chunk has been taken, and it keeps its lock for the whole read. One slow read therefore stalls takeBuffer at once, even if earlier reads were fast.

Let a reader be constructed with a deeper read-ahead, so that several chunks can wait in order and a ready chunk can be taken during a read. Chunks loaded before a failure should still be delivered. Readers that ask for nothing must keep today's single chunk of read-ahead.

The reader works with exactly two buffers. A load fills spareBuffer and sets dataReady, and takeBuffer swaps spareBuffer with currentBuffer and launches the next load. While dataReady is true, any further load returns immediately, because the untaken chunk still sits in spareBuffer. So the read-ahead is one chunk, however fast the disk is and however long the consumer spends on each buffer.

That is fine while every read is quicker than the consumer's work on one chunk. When a single read takes longer, the consumer waits for the difference, and time gained on earlier reads cannot help because there is nowhere to store it. The encoder holds two of these readers, music and mic, and takes from both, so a stall in either one probably holds up the other as well.

Adding buffers alone would not fix this. The load calls readChunk inside synchronized(lock), and takeBuffer needs the same lock. With three chunks ready and a fourth being read, the consumer would still block until that read finished. The read therefore has to move outside the lock, and the lock should protect only the bookkeeping before and after it.

I add a constructor parameter, readAheadCount, with a default of 1, and place it last. Readers such as the M4A and PCM ones pass only path, startTime and endTime, so they still compile and still get one chunk of read-ahead. I prefer an opt-in to a larger default because position advances on each load, and a subclass or caller may depend on how far it runs ahead. Memory also grows by one 32 * 1024 buffer for each extra chunk. A count below 1 makes no sense, so the constructor rejects it.

Loaded chunks go into filledBuffers, a FIFO queue, and unused buffers wait in freeBuffers. Subclasses write to spareBuffer, so that name keeps its meaning as the buffer for the next load. I considered giving readChunk a buffer argument, which would be cleaner, but it would break every subclass. I also considered a coroutine channel, but takeBuffer is a blocking function built on lock.wait, and the present wait and notify scheme extends easily.

The buffer accounting needs care. There are readAheadCount + 1 buffers in total: the one the caller holds, the queued ones, the spare and the free ones. When the queue is full, spareBuffer still refers to the chunk queued last, so the buffer released by the next take must become the new spare. When the queue has room, the spare is either idle or being filled, so the released buffer goes to freeBuffers instead. With a count of 1 the queue is always full at a take, which gives the same two-buffer swap as now.

Once the read is outside the lock, two loads could write to the same spareBuffer. A loading flag, set and cleared under the lock, prevents that. Each load reads one chunk and then launches another if canLoad allows it. I prefer this chain to a loop inside one coroutine because the finally block always clears loading, even when readChunk throws an Error, so the consumer cannot be left waiting on a load that has died.

No wakeup may be lost between the loader and the consumer. If a take happens during a read, canLoad is false for the consumer, but the loader checks again after it finishes and sees the free slot. If the take happens after the read has finished, the consumer launches the load itself. If both launch, the second coroutine returns if it finds loading set, loadingDone set or the queue full, and otherwise it reads the next chunk in order.

Failure handling has to change with the queue. Today takeBuffer checks loadState first and returns silence for any failure, which with a deeper queue would throw away good chunks. In the new code a failed load adds nothing to the queue, and silence for a failure is returned only when the queue is empty, no load is running and loadState is not success. The loading check matters because a subclass may set loadState through runGuarded during readChunk, before lastChunkLoaded has been updated. A caller with a deep queue can therefore see a failed loadState while good chunks are still waiting.

A failure recorded before any load, for example in prepare, must still allow the first read to run. That read is what can set lastChunkLoaded, and a consumer that loops until isEndOfStream probably depends on it. So I do not stop loading merely because loadState is already bad. A separate loadingDone flag is set only by a load that failed or reached the end, and it also stops a late coroutine from reading past the end. One point still has to be checked in the subclasses: a failure recorded by something other than a load, such as close, no longer replaces a chunk that is already queued.

The end flag also needs attention, because lastChunkLoaded can now be true while several chunks are still waiting. isEndOfStream may become true only when the take empties the queue. It also requires a successful loadState, so that the silence for a failed final read still comes as a separate buffer, with the end flagged on that one. An empty final chunk is queued like any other and comes back as silence with the end flag set, as it does now.

Take a totalLength of 100000 and a readChunk that yields 32768 per call until the remainder. Under the present lines, startLoading leaves position at 32768 and nothing more happens until a take. With readAheadCount at 3, loading continues to 98304 with three chunks queued. The first take frees a slot, the last load reads 1696 and position reaches 100000. Takes two and three leave isEndOfStream false, and take four sets it. With the default of 1, position still stops at 32768 before the first take, and the fourth take still sets the flag.

Now suppose the third read throws an IOException and nothing has been taken yet, with a count of 3. Two chunks are queued, loadState holds the error and loadingDone is true. The first two takes return audio and the third returns silence. If I kept the present check at the top of takeBuffer, all three takes would return silence. With a count of 1 the failing read can run only when the queue is empty, so the third take returns silence, as it does today.

Tests should use a small fake subclass whose readChunk can be held on a latch. They should pin down that the default loads exactly one chunk before the first take, and that a count of 3 loads three and stops. A queued chunk must be available while a read is blocked, and chunks must arrive in order with no buffer reused while it is still queued. The end flag must appear only on the last take, and both failure cases should be covered: a failing prepare followed by a read, and a failing read behind good chunks.

@@ -1,9 +1,10 @@
 /*
- * Double-buffered reader for audio files. Subclasses fill `spareBuffer` in `readChunk`, and each
- * load runs that on the reader's coroutine scope under `lock`. After each load, `position` moves
- * forward, the end is noted and a waiting consumer wakes. `takeBuffer` waits for a load, swaps the
- * two buffers, starts the next load and returns the filled one. `startLoading` must run before the
- * first `takeBuffer`, since only a load sets `dataReady`.
+ * Read-ahead reader for audio files. Subclasses fill `spareBuffer` in `readChunk`, which runs on
+ * the reader's coroutine scope, one load at a time and outside `lock`. After each load, `position`
+ * moves forward (it counts what is loaded, not what is taken), the end is noted, the chunk joins
+ * `filledBuffers` and a waiting consumer wakes. Loads go on until `readAheadCount` chunks wait.
+ * `takeBuffer` waits for a chunk, hands its old buffer back for reuse and returns the oldest chunk.
+ * `startLoading` must run before the first `takeBuffer`, since only a load fills the queue.
  */
 package com.tencent.wesing.media.codec
 
@@ -21,10 +22,16 @@
     val filePath: String,
     val startTime: Int,
     val endTime: Int,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // How many loaded chunks may wait for the consumer; each one costs a buffer
+    private val readAheadCount: Int = 1
 ) : CoroutineScope {
 
-    /// Reads the next chunk of the file into spareBuffer.
+    init {
+        require(readAheadCount >= 1) { "readAheadCount must be at least 1, was $readAheadCount" }
+    }
+
+    /// Reads the next chunk of the file into spareBuffer. Calls never overlap.
     @Throws(IOException::class)
     protected abstract fun readChunk()
 
@@ -44,16 +51,28 @@
     // Set by a load that reached the end; the chunk it loaded may not be taken yet
     private var lastChunkLoaded = false
 
-    // Buffer filling status flag, used for signalling threads
-    private var dataReady = false
+    // Set while a load is filling `spareBuffer`
+    private var loading = false
+
+    // Set by a load that failed or reached the end, after which nothing more is read
+    private var loadingDone = false
+
+    // Read under `lock`
+    private val canLoad: Boolean
+        get() = !loading && !loadingDone && filledBuffers.size < readAheadCount
 
     var currentBuffer = AudioBuffer(32 * 1024)
     protected var spareBuffer = AudioBuffer(32 * 1024)
+
+    // Loaded chunks in file order. When full, its last entry is still `spareBuffer`.
+    private val filledBuffers = ArrayDeque<AudioBuffer>()
+    private val freeBuffers = ArrayDeque(List(readAheadCount - 1) { AudioBuffer(32 * 1024) })
+
     var loadState : CodecResult = CodecResult.success()
         protected set
 
 
-    //状态变量，用于double buffer
+    //状态变量，用于预读队列
     private val lock = Object()
 
     /**
@@ -72,51 +91,66 @@
         launch {
 
             synchronized(lock) {
-                // An untaken chunk is still in `spareBuffer`, so reading again would overwrite it.
-                if (dataReady) return@launch
-                try {
-                    readChunk()
-                } catch (e: Exception) {
-                    //读文件失败
-                    LogUtil.w("SoftwareAudioEncoderNew", "loadDataAsync failed", e)
-                    loadState = CodecResult.fromException(e)
-                } finally {
+                // A running load owns `spareBuffer`, and a full queue still holds it.
+                if (!canLoad) return@launch
+                loading = true
+            }
+            // The read runs without the lock, so chunks already queued can be taken meanwhile.
+            try {
+                readChunk()
+            } catch (e: Exception) {
+                //读文件失败
+                LogUtil.w("SoftwareAudioEncoderNew", "loadDataAsync failed", e)
+                loadState = CodecResult.fromException(e)
+            } finally {
+                synchronized(lock) {
                     position += max(spareBuffer.length, 0)
                     // The end is reached on an empty chunk or once `position` meets `totalLength`.
                     // For example, with a length of 100000, a chunk ending at 100000 sets it.
                     lastChunkLoaded = spareBuffer.length <= 0 || position >= totalLength
-                    dataReady = true
+                    val failed = loadState != CodecResult.success()
+                    if (!failed) {
+                        filledBuffers.addLast(spareBuffer)
+                        if (filledBuffers.size < readAheadCount) spareBuffer = freeBuffers.removeFirst()
+                    }
+                    loadingDone = failed || lastChunkLoaded
+                    loading = false
                     lock.notifyAll()
                 }
             }
+            if (synchronized(lock) { canLoad }) loadDataAsync()
         }
     }
 
 
     fun takeBuffer(): AudioBuffer {
         synchronized(lock) {
-            // After any failure each call returns silence, and the end is flagged only if the last
-            // load reached it.
-            if (loadState != CodecResult.success()) {
+            if (isEndOfStream) {
+                return clearBuffer()
+            }
+            // A running load may have set `loadState` already, so its end is awaited first.
+            while (filledBuffers.isEmpty() && (loading || loadState == CodecResult.success())) lock.wait()
+            // After a failure the queued chunks come first, then each call returns silence, and the
+            // end is flagged only if the last load reached it.
+            if (filledBuffers.isEmpty()) {
                 isEndOfStream = lastChunkLoaded
                 return clearBuffer()
             }
-            if (isEndOfStream) {
-                return clearBuffer()
+            // With a full queue `spareBuffer` is a queued chunk, so the released buffer replaces it.
+            if (filledBuffers.size == readAheadCount) {
+                spareBuffer = currentBuffer
+            } else {
+                freeBuffers.addLast(currentBuffer)
             }
-            // Waiting in a loop rechecks `dataReady` after every wakeup.
-            while (!dataReady) lock.wait()
-            dataReady = false
-            val tempBuffer = currentBuffer
-            currentBuffer = spareBuffer
-            spareBuffer = tempBuffer
-            isEndOfStream = lastChunkLoaded
-            // A failure or an empty chunk just swapped in is returned as silence.
-            if (loadState != CodecResult.success() || currentBuffer.length <= 0) {
+            currentBuffer = filledBuffers.removeFirst()
+            isEndOfStream = lastChunkLoaded && filledBuffers.isEmpty() &&
+                loadState == CodecResult.success()
+            // An empty chunk is returned as silence.
+            if (currentBuffer.length <= 0) {
                 return clearBuffer()
             }
             // The next chunk is loaded in the background while the caller uses this one.
-            if (!isEndOfStream) loadDataAsync()
+            if (canLoad) loadDataAsync()
             return currentBuffer
         }
     }
